When a recording ends with nothing usable, such as a clip that reports no duration or a file that is missing or empty, it is still turned into a voice message. That message is marked as sending and handed to the upload, so the chat gets a voice entry that cannot be uploaded or played. Such clips should be dropped quietly. Real recordings should be sent exactly as they are today.

Today `run()` does no checks. It reads the logged-in user and builds a `VoiceChatMessage` from `audioPath` and `duration`. It sets `fileStatus` to `FileTransferStatus.SENDING` and passes the message to `uploadReply` with the voice upload type. Nothing looks at `duration` or the file behind `audioPath`. A tap that stops the recorder at once can leave a zero duration or an empty or missing file. That clip still becomes an outgoing message whose upload listener will try to send it.

`AudioRecordCallback` creates one task per finished clip and posts it with `runOnUiThread`. The task is therefore the last point before the message exists, and it already holds both values it would need to judge the clip. I want the decision here rather than in `uploadReply`. `uploadReply` is shared with other upload kinds. Once the message has been built and marked SENDING, it probably already counts as a pending reply. Rejecting it before `newInstance` means no half-made message ever exists.

The check goes in a small static helper, `isSendableClip(path, duration)`. It lets a clip through only if `duration` is above zero, the path is non-empty, and `java.io.File` reports a regular file with a length above zero. Keeping it static and free of the fragment makes it easy to test on its own. The fragment chain `host.callback.fragment` is not touched on the reject path, so a dropped clip also never reaches the activity or the bing.

The early exit must still call `MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run")`, so every start stays paired with an end. I repeat that call just before the `return` rather than restructuring the method. Nothing else changes for valid clips. The message fields, the SENDING status, and the upload path taken from `VoiceChatMessage.getAudioPath(mActivity, message.deliveryId)` are all unchanged. The check reads `audioPath`, the file the recorder wrote, because that is what `newInstance` probably copies or refers to. It does not read the deliveryId path, which only exists once the message is built. A null `audioPath` is rejected by the same condition instead of reaching `new File(null)`. The only new import is `java.io.File` from the standard library.

Take a call with `duration` 0 and an existing file at `audioPath`. Today it produces a Voice message with duration 0, marked SENDING and queued for upload. With the change, `isSendableClip` returns false and `run()` returns after the tracing end call, so no message is built. A call with `duration` 3 and a zero-byte file is also sent today and is dropped under the change. A call with `duration` 3 and a file of 4096 bytes passes the check and follows exactly the same path as before.

A test should cover `isSendableClip` with a positive duration and a non-empty temporary file, expecting true. It should also cover zero and negative durations, a null or empty path, a path to a directory, and an existing empty file, each expecting false. A further test could run the task with a zero duration and verify that `uploadReply` is never called.

@@ -14,6 +14,8 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.MessageSource;
 import com.selnotro.atwork.infrastructure.newmessage.model.MessageType;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage;
+
+import java.io.File;
 
 final class SendVoiceTask implements Runnable {
 
@@ -33,9 +35,26 @@
 
     }
 
+    /*
+     * A finished recording is only worth sending when it has a positive duration and its file on
+     * disk holds data; anything else would become a voice message that can never be played.
+     */
+    static boolean isSendableClip(String path, int duration) {
+        if (duration <= 0 || path == null || path.length() == 0) {
+            return false;
+        }
+        File clip = new File(path);
+        return clip.isFile() && clip.length() > 0;
+    }
+
     @Override
     public void run() {
         MobileDispatcher.CloudwiseThreadStart();
+        if (!isSendableClip(audioPath, duration)) {
+            // Nothing usable was recorded: build no message and queue no upload for it.
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+            return;
+        }
         // The logged-in user is read each time the task runs; its id goes into the message
         // together with the bing's id and domain, with the User and Bing sources.
         User user = AtworkApplication.getLoginUser();
